A login attempt cannot be called off once it starts. If the user backs out of the loading dialog, or the screen is closed or rotated while the request runs, the reply still arrives afterwards. It then shows toasts, overwrites the shared profile, saves credentials and may even open the main screen from a page the user already left. Nothing stops a second tap from starting a parallel attempt either. Pressing back while loading should abandon the attempt, and a closed screen should drop it. Replies from abandoned attempts should be ignored, and only one attempt should run at a time.

Today the login button builds an anonymous Thread for each tap. The thread reads the name and pwd fields, assigns the shared fields p3 and p4, posts to the server, parses the body and always sends a Message to handler. The handler calls dialog.cancel(), copies the profile fields into info and acts on the result code. Nothing ties a reply to the tap that caused it, and nothing checks whether the screen still wants it. Once started, the thread's outcome reaches the handler whatever happens in between.

There are three ways that goes wrong. First, if the loading dialog can be dismissed with back (CustomLoadingDialog probably decides that, and I do not rely on its setting), the thread keeps running. Its later reply still pops a toast and copies profile fields. On a 200 it saves the credentials and starts GuideActivity or MainActivity, even though the user signalled they did not want to wait. Second, if the activity is destroyed mid-request, by finish or a configuration change, the handler still belongs to the dead instance. It then calls cancel on a dialog whose window is gone, shows toasts and may call startActivity from a finished activity. A showing dialog at destroy time also leaks its window. Third, a tap that slips in before the dialog covers the button starts a second thread. The two threads race on p3 and p4, because those are instance fields, not locals.

The outcome I want is a single, cancellable login attempt. I make the attempt a named inner class, LoginThread, instead of an anonymous Thread. It carries a sequence number, the user name and password captured at tap time, and a volatile cancelled flag. The activity keeps a reference to the attempt in flight, loginThread, which is null when none is running, plus a counter, loginSeq, that numbers each new attempt. The click listener returns early while loginThread is set. Otherwise it disables loginBtn, builds the attempt with ++loginSeq, shows the dialog and starts it. The request pairs become locals inside run(), so no two threads ever share them, and the p3 and p4 fields go away.

Cancellation sits in one helper, cancelLogin. It marks the current attempt cancelled and clears loginThread. It also calls handler.removeMessages for the result message, in case the reply is already queued, and re-enables the button. Two callers use it. The dialog's OnCancelListener handles the back press. onDestroy also calls it and dismisses the dialog if it is still showing. To make back actually reach that listener, I set the dialog cancelable and turn off cancel-on-touch-outside. A stray touch beside the spinner should not throw the attempt away, but a deliberate back should. When the listener really cancels something, it shows a short "已取消登录" toast so the user knows the request was dropped, not lost.

The HTTP call itself cannot be interrupted from here. HttpRequest.doPost is a blocking call I only know by its use, and it probably offers no abort. So the worker checks the flag right after doPost returns, skipping the parsing, and again just before sending. A cancelled attempt still finishes its network round trip, but nothing it produces reaches the UI. I prefer that to interrupting the thread, because interrupting would depend on how doPost treats interrupts, which would have to be checked.

The flag alone is not enough, because there is a race. The worker can read cancelled as false, then the main thread cancels and removes queued messages, and then the worker sends. So the handler also guards itself. It acts only if msg.what is the login result, loginThread is not null, msg.arg1 equals loginThread.seq and the activity is not finishing. A reply from a cancelled attempt fails because loginThread is null. A reply from an older attempt, if a new one has started since, fails the seq comparison. The worker now sends with handler.obtainMessage(MSG_LOGIN_RESULT, seq, 0, reply), which puts what, arg1 and obj in one place.

When the handler does accept a reply, it clears loginThread and re-enables the button before anything else. The user can then retry after a 600, 700 or 100, and after any other code, which still only closes the dialog. I switch dialog.cancel() to dialog.dismiss() there. cancel() fires the OnCancelListener, and a completed attempt is not one the user backed out of. Because loginThread is already null at that point, the listener would do nothing anyway, but dismiss says what is meant. The rest of the handler is unchanged: the profile copy, the code branches, the saved preferences and the guide-or-main choice.

I considered simply ignoring replies in the handler when isFinishing() is true and leaving everything else alone. That would cover closing the screen but not backing out of the dialog, where the activity is alive and well. It also would not stop duplicate attempts. A plain boolean "busy" flag was another option. But a flag cannot tell a stale reply from the current one after a cancel followed by a new tap, and the sequence number can. An AsyncTask would bring its own lifecycle quirks and reshape the file more than needed. The thread-plus-handler structure is already here and only needs identity and a stop switch.

A worked example shows the difference. Suppose the user types a name and a password, taps login, and the server takes a while. The user presses back, then the server answers with a resCode of "200". Today, if the dialog lets back through, the thread sends the reply and the handler shows "登陆成功!", stores name and pwd and starts GuideActivity or MainActivity. With the change, back runs the listener, loginThread becomes null and the flag is set. The worker sees cancelled after doPost and returns without sending, so the user stays on the login page with the button enabled.

A second example is a rotation in the middle of a request whose server answers "700". Today the old instance's handler receives the reply, calls cancel on a dialog whose window was torn down, and toasts "用户名或密码错误!" on behalf of a screen that no longer exists. The new instance meanwhile shows no dialog and no result. With the change, onDestroy on the old instance cancels the attempt and dismisses its dialog. The late reply is either never sent or dropped by the handler's check, and the new instance is left clean for the user to tap again.

Some edge cases. Because the credentials are captured in the LoginThread constructor, editing the text fields after tapping no longer matters to the attempt in flight. Today's comment promised that behaviour, but the thread actually read the fields at run time. The name and pwd fields are set only on a tap, and taps are ignored while an attempt runs. So the values the handler saves on a 200 are the ones this attempt sent. onDestroy calls cancelLogin even after a successful login. That is harmless: loginThread is already null, removeMessages finds nothing, and re-enabling the button of a dying activity has no effect.

Several comments and declarations change along with this. The file header said the thread always sends a UserInfos. Now that is true only unless the attempt was cancelled, so I reword the header to describe cancellation and the one-at-a-time rule. The comments about the fallback reply and the double parse move into LoginThread.run() with the code they describe. The import of android.content.DialogInterface is needed for the cancel listener. Nothing outside this activity names p3, p4 or the anonymous thread. The way the program opens this screen, with an Intent built elsewhere, and the way a test launches it through Robolectric's buildActivity(...).setup(), are unaffected: creating, starting and resuming still only wire up views and listeners.

A test should pin down four things. A second tap while an attempt is pending starts no new request. Cancelling the dialog re-enables the button and stops the handler from acting on a reply that arrives afterwards, for example by posting a message with the old seq and checking that no activity was started and the preferences are unchanged. Destroying the activity while loading leaves no dialog showing. A normal 200 still saves credentials and navigates exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with a name and password, then copies the server's profile into the shared
  * application object and moves on to the guide or main screen. onCreate prefills both fields from
- * the GoldGuide preferences. The login button rejects empty input, shows the loading dialog and
- * posts flag, device id, name and password from a worker thread. That thread always sends a
- * UserInfos carrying a result code. The main-thread handler acts on it: 200 saves the credentials
- * and navigates, while 600, 700 and 100 each show a toast.
+ * the GoldGuide preferences. The login button rejects empty input and ignores taps while an attempt
+ * is running; otherwise it disables itself, shows the loading dialog and posts flag, device id, name
+ * and password from a worker thread. Unless the attempt has been cancelled, that thread sends a
+ * UserInfos carrying a result code. Backing out of the loading dialog or destroying the screen
+ * cancels the attempt, and its late reply is dropped. The main-thread handler acts only on the
+ * current attempt's reply: 200 saves the credentials and navigates, while 600, 700 and 100 each
+ * show a toast.
  */
 package com.calrenor.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,8 +50,9 @@
 	private Dialog dialog;
 	private NameValuePair p1;// 执行标识
 	private NameValuePair p2; // 设备标识
-	private NameValuePair p3;// 用户名
-	private NameValuePair p4;// 密码
+	private static final int MSG_LOGIN_RESULT = 1;// 登录结果消息
+	private LoginThread loginThread;// 当前进行中的登录请求，没有时为 null
+	private int loginSeq;// 登录请求序号，用于识别过期的回复
 	private SharedPreferences sp;
 	private String name, pwd;
 
@@ -64,6 +69,21 @@
 		// ClassCastException; the handler later writes the profile into it.
 		info = (UserInfos) this.getApplicationContext();
 		dialog = CustomLoadingDialog.createLoadingDialog(this);
+		// 加载中按返回键可取消本次登录，点击对话框外部不取消
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+
+				if (loginThread != null) {
+					cancelLogin();
+					Toast.makeText(LoginActivity.this, "已取消登录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		p1 = new BasicNameValuePair("flag", "1");
 		p2 = new BasicNameValuePair("ime", UserVersionInfo.getImei(this));
 		sp = this.getSharedPreferences("GoldGuide",
@@ -86,6 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loginThread != null) {
+					// 已有登录请求在进行中，不重复提交
+					return;
+				}
 				name = edt01.getText().toString();
 				pwd = edt02.getText().toString();
 
@@ -96,63 +120,10 @@
 					return;
 				}
 
+				loginBtn.setEnabled(false);
+				loginThread = new LoginThread(++loginSeq, name, pwd);
 				dialog.show();
-
-				new Thread() {
-
-					private Message msg;
-					private Type type;
-
-					@Override
-					public void run() {
-
-						String result = null;
-						// The pairs use name and pwd as read on the main thread just before the
-						// thread started.
-						p3 = new BasicNameValuePair("username", name);
-						p4 = new BasicNameValuePair("pwd", pwd);
-
-						msg = new Message();
-						// A freshly built reply is the fallback, so a non-200 code travels in an
-						// otherwise unfilled object.
-						UserInfos reply = new UserInfos();
-
-						try {
-
-							// 只绑定本应用类声明的字段，跳过 Application 及其父类的字段
-							Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-								public boolean shouldSkipField(FieldAttributes f) {
-									return !f.getDeclaringClass().getName().startsWith("com.calrenor.");
-								}
-
-								public boolean shouldSkipClass(Class<?> clazz) {
-									return false;
-								}
-							}).create();
-							result = HttpRequest.doPost(
-									ServiceControler.getUrl(), p1, p2, p3, p4);
-							ResCodeEntity entity;
-							type = new TypeToken<ResCodeEntity>() {
-							}.getType();
-							// The body is parsed twice: first only for its code, then, on 200, as
-							// the full UserInfos. A null body makes entity null; the resulting
-							// exception, like any network or parse error, becomes code 100.
-							entity = gson.fromJson(result, type);
-							if (entity.getResCode().equals("200")) {
-								type = new TypeToken<UserInfos>() {
-								}.getType();
-								reply = gson.fromJson(result, type);
-							} else {
-								reply.setResCode(entity.getResCode());
-							}
-						} catch (Exception e) {
-							reply.setResCode("100");
-						}
-
-						msg.obj = reply;
-						handler.sendMessage(msg);
-					}
-				}.start();
+				loginThread.start();
 			}
 		});
 	}
@@ -160,9 +131,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// 只处理当前请求的回复：已取消、已被新请求取代或界面正在关闭时直接丢弃
+			if (msg.what != MSG_LOGIN_RESULT || loginThread == null
+					|| msg.arg1 != loginThread.seq
+					|| LoginActivity.this.isFinishing()) {
+				return;
+			}
+			loginThread = null;
+			loginBtn.setEnabled(true);
+
 			// Profile fields are copied even when login failed, in which case they hold whatever a
-			// new UserInfos holds.
-			dialog.cancel();
+			// new UserInfos holds. The dialog is dismissed, not cancelled, so a finished attempt is
+			// not reported as one the user backed out of.
+			dialog.dismiss();
 			UserInfos reply = (UserInfos) msg.obj;
 			info.setBus_name(reply.getBus_name());
 			info.setBrief(reply.getBrief());
@@ -210,6 +191,100 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+
+		// 界面关闭时放弃进行中的登录，避免回复落到已销毁的界面上
+		cancelLogin();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 取消当前登录请求：其回复不再发送，已在队列中的回复也被移除 */
+	private void cancelLogin() {
+
+		if (loginThread != null) {
+			loginThread.cancelled = true;
+			loginThread = null;
+		}
+		handler.removeMessages(MSG_LOGIN_RESULT);
+		loginBtn.setEnabled(true);
+	}
+
+	/**
+	 * 一次登录请求。用户名和密码在点击时固定下来，之后输入框的改动不影响本次请求。
+	 * The HTTP call itself cannot be interrupted, so a cancelled attempt still finishes doPost,
+	 * but it skips parsing and sends nothing to the handler.
+	 */
+	private class LoginThread extends Thread {
+
+		private final int seq;
+		private final String userName;
+		private final String password;
+		private volatile boolean cancelled;
+
+		LoginThread(int seq, String userName, String password) {
+			this.seq = seq;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+
+			String result = null;
+			NameValuePair p3 = new BasicNameValuePair("username", userName);
+			NameValuePair p4 = new BasicNameValuePair("pwd", password);
+			Type type;
+			// A freshly built reply is the fallback, so a non-200 code travels in an
+			// otherwise unfilled object.
+			UserInfos reply = new UserInfos();
+
+			try {
+
+				// 只绑定本应用类声明的字段，跳过 Application 及其父类的字段
+				Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+					public boolean shouldSkipField(FieldAttributes f) {
+						return !f.getDeclaringClass().getName().startsWith("com.calrenor.");
+					}
+
+					public boolean shouldSkipClass(Class<?> clazz) {
+						return false;
+					}
+				}).create();
+				result = HttpRequest.doPost(
+						ServiceControler.getUrl(), p1, p2, p3, p4);
+				if (cancelled) {
+					return;
+				}
+				ResCodeEntity entity;
+				type = new TypeToken<ResCodeEntity>() {
+				}.getType();
+				// The body is parsed twice: first only for its code, then, on 200, as
+				// the full UserInfos. A null body makes entity null; the resulting
+				// exception, like any network or parse error, becomes code 100.
+				entity = gson.fromJson(result, type);
+				if (entity.getResCode().equals("200")) {
+					type = new TypeToken<UserInfos>() {
+					}.getType();
+					reply = gson.fromJson(result, type);
+				} else {
+					reply.setResCode(entity.getResCode());
+				}
+			} catch (Exception e) {
+				reply.setResCode("100");
+			}
+
+			if (cancelled) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, seq, 0,
+					reply));
+		}
+	}
+
 	/**
 	 * isguide defaults to true, so only the first successful login on a fresh install opens the
 	 * guide. The flag is cleared at once, so leaving the guide early does not bring it back.
